The salary task links each offer field record to its field pool record by writing a "poolId" entry into the remote service's own result maps and reading it back in a second loop. Link each pair directly, leave the service's results untouched, and keep the save order unchanged.

Today the task makes two passes over `resultList`. The first pass builds a `tsrbd_fieldpool` record per salary item, generates its id with `genLongId`, and stores that id in the item map under "poolId". The second pass builds the `tsrbd_offerfield` record and reads `salary.get("poolId")` back out as the `fieldpool` link. The map is only a side channel for a value that is already in a local variable. Because of that, the second loop only works if the first one has run over the same list, and the service's returned data is changed along the way.

The clearer form builds both records in one pass. The local `id` goes straight into `fieldpool`, and the two records go into their separate lists. I keep both batch saves after the loop in the same order, pool records first and then offer fields, so the records are still persisted in the sequence the link needs. I considered keeping two loops with a parallel list of ids. That still ties the two loops together by position, just less visibly, so one loop is the honest shape. The header comment describes the two-loop, "poolId" mechanism, so it has to be rewritten to match.

Every field value stays the same: status "C", enable "1", number, name, fieldkey, the fixed group id, bizfield from `salaryStdItemId`, and bizrange ",0,". The `fieldpool` value was a boxed `Long` read from the map before. Now it is the same `long` autoboxed, so the stored link is identical. An empty result list still gives two empty arrays to the two saves. The visible difference is in the final log line. It prints `resultList` after the saves, so it now shows the maps exactly as the service returned them, without the extra "poolId" entries.

Example: for one item with salaryStdItemNumber "S01" and a generated id of 42, the current code saves a pool record with id 42 and an offer field with fieldpool 42, and it logs the item with poolId=42 included. The new code saves the same two records and logs the item without poolId. A test should check that each saved offer field's `fieldpool` equals the id of the pool record built from the same item.

@@ -1,9 +1,9 @@
 /*
  * Pulls salary standard items from a remote service and turns each one into two records: a field
- * pool record, then an offer field record that points back to it. The first loop generates each
- * pool id itself and writes it into that item's result map under "poolId". The second loop reads
- * that key to link the offer field, so the pool loop and its save must run first. The run ends by
- * loading one schedule record by a fixed number and setting its status to "0".
+ * pool record, then an offer field record that points back to it. A single loop generates each
+ * pool id itself and uses it directly as the link of that item's offer field record, leaving the
+ * service's result maps untouched. The pool records are saved before the offer field records.
+ * The run ends by loading one schedule record by a fixed number and setting its status to "0".
  */
 package kd.tsc.tso.business.domain.offer.task;
 
@@ -44,10 +44,11 @@
         // 处理，存入 薪酬项库、字段维护
         // 薪酬项目库
         List<DynamicObject> dynamicObjects = Lists.newArrayListWithExpectedSize(resultList.size());
+        // 字段维护
+        List<DynamicObject> dys = Lists.newArrayListWithExpectedSize(resultList.size());
         for (Map<String, Object> salary : resultList) {
             DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tsrbd_fieldpool");
-            // The id is generated before saving so that the same value can be kept in the item map
-            // and reused as the link in the second loop.
+            // The id is generated before saving so that the same value links the offer field below.
             long id = ORM.create().genLongId(FIELDPOOLSERVICEHELPER.getEntityName());
             dy.set("id", id);
             dy.set("status", "C");
@@ -56,30 +57,22 @@
             dy.set("name", salary.get("salaryStdItemName"));
             dy.set("fieldkey", salary.get("salaryStdItemNumber"));
             dynamicObjects.add(dy);
-            // This changes the service's own result map, which both loops share. The key "poolId"
-            // is the only link between each pool record and its offer field record.
-            salary.put("poolId", id);
+
+            DynamicObject offerField = BusinessDataServiceHelper.newDynamicObject("tsrbd_offerfield");
+            offerField.set("status", "C");
+            offerField.set("enable", "1");
+            offerField.set("number", salary.get("salaryStdItemNumber"));
+            offerField.set("name", salary.get("salaryStdItemName"));
+            // Every offer field record gets the same fixed group id.
+            offerField.set("group", 1564605693112209408L);
+            offerField.set("fieldpool", id);
+            offerField.set("bizfield", salary.get("salaryStdItemId"));
+            offerField.set("bizrange", ",0,");
+            dys.add(offerField);
         }
-        // All pool records are saved in one batch. An empty result list gives an empty array here.
+        // Pool records are saved in one batch before the offer field records that point to them.
+        // An empty result list gives empty arrays here.
         FIELDPOOLSERVICEHELPER.save(dynamicObjects.toArray(new DynamicObject[0]));
-
-        // 字段维护
-        List<DynamicObject> dys = Lists.newArrayListWithExpectedSize(resultList.size());
-        for (Map<String, Object> salary : resultList) {
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tsrbd_offerfield");
-            dy.set("status", "C");
-            dy.set("enable", "1");
-            dy.set("number", salary.get("salaryStdItemNumber"));
-            dy.set("name", salary.get("salaryStdItemName"));
-            // Every offer field record gets the same fixed group id.
-            dy.set("group", 1564605693112209408L);
-            // This takes the id stored by the first loop, so this loop depends on that loop having
-            // run over the same list.
-            dy.set("fieldpool", salary.get("poolId"));
-            dy.set("bizfield", salary.get("salaryStdItemId"));
-            dy.set("bizrange", ",0,");
-            dys.add(dy);
-        }
         OFFERFIELDHELPER.save(dys.toArray(new DynamicObject[0]));
 
         // 记录接口返回结果
